All thirty-five calls in the login service interface spell out the full "passport/login/v5/" version prefix by hand in their path strings. Nothing ties these copies together. A new call can be declared with a mistyped or stale prefix and still compile, and moving the calls to another protocol version means editing every path one at a time. The prefix should be written once, and every call should build its path from it. The exact path each call sends to the server must not change.

Every method in this interface carries an @f annotation whose a value is a string literal. The class comment and the method comments treat that string as the call's path, and each one has the form "passport/login/v5/" followed by the method's own name. The header comment already states the rule in prose: every path shares the passport/login/v5/ prefix and has no leading slash, so it is appended to the base URL. The code does not express that rule anywhere. It only repeats it thirty-five times.

That repetition is the awkward idiom I want to remove. Thirty-five literals begin with the same eighteen characters, and only the comment says they have to agree. If someone adds a thirty-sixth call and types "passport/login/v6/" or "passport/login/v5//", or leaves out the trailing slash, the compiler accepts it. The mistake shows up only when that one call misbehaves at run time. Moving to a new protocol version would also mean a search-and-replace across the whole interface, with nothing to confirm afterwards that every call moved.

The clear idiom is a single named constant for the shared prefix, with each path written as that constant joined to the call name. Annotation element values must be compile-time constants, and an interface field holding a string literal is exactly that. It is implicitly public, static and final, and joining it to a literal with + still gives a constant expression. So @f(a = LOGIN_PATH_PREFIX + "getCountryList") is as legal as the literal it replaces. The compiler folds it back into the same string, so what the annotation holds afterwards is indistinguishable from today's.

Take getCountryList as an example. Today its path is "passport/login/v5/getCountryList". With the prefix held in LOGIN_PATH_PREFIX as "passport/login/v5/", the new expression evaluates to "passport/login/v5/getCountryList", character for character. The same goes for a call like verifyCaptcha: "passport/login/v5/verifyCaptcha" before and after. No call changes its path, so no request changes its URL. The server and every caller in LoginNetBizImpl, which passes param and callback straight through to these methods, see no difference at all.

I keep the call names as separate literals rather than deriving them from the method names. The framework reads the string it finds in the annotation. It probably has no notion of "use the method name". Writing each name out also keeps a call's server name free to differ from its Java name later. The prefix is the only part that is shared, so it is the only part that gets a name.

I also consider the other repetition in the file: the fully qualified @com.didichuxing.foundation.rpc.annotation.a_2 on every param. Importing it looks tempting, but the callback type is written k.a_2. Inside an interface that extends k, the simple name a_2 would therefore most likely resolve to the inherited member type and not to an imported annotation. That is probably why the long form is there. Changing it would risk breaking compilation for a cosmetic gain, so I leave it alone. The prefix is the repetition that carries meaning.

The constant goes at the top of the interface body, before the first call, with a short Javadoc saying what it is. The comment also says that the server keys on this exact value and that it has no leading slash, so nobody "tidies" it into "/passport/login/v5" and breaks the joining. I name it LOGIN_PATH_PREFIX, in upper case with underscores. That follows the usual constant style and is specific enough not to collide with anything a subinterface or implementation might declare.

A field on this interface is inherited by every type that extends or implements it. That includes LoginNetBiz, which extends NetService, and LoginNetBizImpl through it. That is harmless. A new constant adds a name those types can see but does not require them to do anything, and none of them reads it. If k or some other supertype happened to declare a field with the same name, the one declared here would hide it inside this interface and would not clash. That case is unlikely given the name.

The RPC layer probably builds its proxy by walking the interface's methods and reading their annotations. A static field on the interface should be invisible to it. If the framework did scan fields, a plain String constant gives it nothing to act on. So I expect no behavioural change in how calls are dispatched, but this is worth a glance the first time the change runs against a test server.

The header comment needs one adjustment. It says every path "shares" the prefix, which stays true but now understates the situation: the prefix is declared once, and every path is built from it. I reword that sentence so it says the prefix is declared once in the interface and followed by the call name, and so it keeps the point about the missing leading slash and environment switching. The rest of the header is about shared param and response types and is untouched. The Javadoc on the interface itself talks of "the base URL plus the call's path", and that remains accurate.

Every one of the thirty-five @f lines has to be rewritten. Converting only some would leave the file in a worse state than now, with two idioms for the same thing. A reader would then wonder whether the literal ones differ on purpose. The conversion is mechanical. Each line keeps its indentation and its call name, and only the shared prefix moves. I check names that are close to each other, such as setEmail and resetEmail, or setPassword and resetPassword, to be sure each keeps its own literal and none swaps with its neighbour.

Edge cases are few because the whole change is resolved at compile time. An empty call name would give just the prefix, but no call has one. A trailing slash belongs to the prefix, so call names must not start with one. I state that in the constant's comment, so that "/getCaptcha" is never written by mistake and doubles the separator. If the protocol ever moves to v6, changing the one constant moves every call together. Moving only some calls would need a second constant, and that would be a deliberate and visible choice.

A test should pin down that the paths are unchanged. If the annotation is retained at run time, a reflective test can walk NetService's declared methods, read each @f value and assert that it equals "passport/login/v5/" plus the method name. That catches any slip in the conversion and guards future additions against a wrong prefix. If the annotation is only class-retained, the same check has to be an inspection of the class file's constant pool or an end-to-end request test against a mock server. A simpler check also belongs in the test: LOGIN_PATH_PREFIX equals "passport/login/v5/" exactly, so an accidental edit to the constant fails loudly instead of quietly rerouting every call.

Taken together, the interface keeps all thirty-five calls with the same signatures, the same parameter and response types, and the same resolved paths. The one thing the header comment promised but the code never enforced, a single shared prefix, now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Declares the login server's calls, one method each, pairing a request param type with the
- * response type its callback receives. Every path shares the passport/login/v5/ prefix and has no
- * leading slash, so it is appended to the base URL and switching environment changes only the
- * base. Several calls reuse types: SimpleParam serves four calls that differ only by path,
+ * response type its callback receives. Every path is the one shared passport/login/v5/ prefix,
+ * declared once in this interface, followed by the call name; no path has a leading slash, so it
+ * is appended to the base URL and switching environment changes only the base. Several calls
+ * reuse types: SimpleParam serves four calls that differ only by path,
  * BaseResponse answers many calls that return nothing more specific, and SetEmailResponse and
  * BaseLoginSuccessResponse are each shared by two calls.
  */
@@ -74,10 +75,16 @@
  */
 public interface NetService extends k {
     /**
+     * Version prefix shared by every call path below; the server keys on it, so it must stay
+     * exactly as it is. It has no leading slash and ends with one, so call names follow it directly.
+     */
+    String LOGIN_PATH_PREFIX = "passport/login/v5/";
+
+    /**
      * getCountryList takes CountryRequseParam and answers with CountryListResponse.
      */
     @e
-    @f(a = "passport/login/v5/getCountryList")
+    @f(a = LOGIN_PATH_PREFIX + "getCountryList")
     void getCountryList(@com.didichuxing.foundation.rpc.annotation.a_2 CountryRequseParam param, k.a_2<CountryListResponse> callback);
 
     /**
@@ -85,21 +92,21 @@
      * keeps for the pages that follow.
      */
     @e
-    @f(a = "passport/login/v5/gateKeeper")
+    @f(a = LOGIN_PATH_PREFIX + "gateKeeper")
     void gateKeeper(@com.didichuxing.foundation.rpc.annotation.a_2 GateKeeperParam param, k.a_2<GateKeeperResponse> callback);
 
     /**
      * codeMt pairs CodeMtParam with its own CodeMtResponse.
      */
     @e
-    @f(a = "passport/login/v5/codeMt")
+    @f(a = LOGIN_PATH_PREFIX + "codeMt")
     void codeMt(@com.didichuxing.foundation.rpc.annotation.a_2 CodeMtParam param, k.a_2<CodeMtResponse> callback);
 
     /**
      * verifyCode answers with VerifyCodeResponse rather than a login-success type.
      */
     @e
-    @f(a = "passport/login/v5/verifyCode")
+    @f(a = LOGIN_PATH_PREFIX + "verifyCode")
     void verifyCode(@com.didichuxing.foundation.rpc.annotation.a_2 VerifyCodeParam param, k.a_2<VerifyCodeResponse> callback);
 
     /**
@@ -107,7 +114,7 @@
      * answer type is shared.
      */
     @e
-    @f(a = "passport/login/v5/signInByCode")
+    @f(a = LOGIN_PATH_PREFIX + "signInByCode")
     void signInByCode(@com.didichuxing.foundation.rpc.annotation.a_2 SignInByCodeParam param, k.a_2<SignInByCodeResponse> callback);
 
     /**
@@ -115,14 +122,14 @@
      * handler type can serve either call.
      */
     @e
-    @f(a = "passport/login/v5/signInByPassword")
+    @f(a = LOGIN_PATH_PREFIX + "signInByPassword")
     void signInByPassword(@com.didichuxing.foundation.rpc.annotation.a_2 SignInByPasswordParam param, k.a_2<BaseLoginSuccessResponse> callback);
 
     /**
      * signOff takes SignOffParam and answers only BaseResponse.
      */
     @e
-    @f(a = "passport/login/v5/signOff")
+    @f(a = LOGIN_PATH_PREFIX + "signOff")
     void signOff(@com.didichuxing.foundation.rpc.annotation.a_2 SignOffParam param, k.a_2<BaseResponse> callback);
 
     /**
@@ -130,7 +137,7 @@
      * so the same body shape goes to four paths and the path alone selects the call.
      */
     @e
-    @f(a = "passport/login/v5/getEmailInfo")
+    @f(a = LOGIN_PATH_PREFIX + "getEmailInfo")
     void getEmailInfo(@com.didichuxing.foundation.rpc.annotation.a_2 SimpleParam param, k.a_2<GetEmailInfoResponse> callback);
 
     /**
@@ -138,42 +145,42 @@
      * the same param type.
      */
     @e
-    @f(a = "passport/login/v5/activateEmail")
+    @f(a = LOGIN_PATH_PREFIX + "activateEmail")
     void activateEmail(@com.didichuxing.foundation.rpc.annotation.a_2 SimpleParam param, k.a_2<BaseResponse> callback);
 
     /**
      * resetEmail shares SetEmailResponse with setEmail, so one response type parses both answers.
      */
     @e
-    @f(a = "passport/login/v5/resetEmail")
+    @f(a = LOGIN_PATH_PREFIX + "resetEmail")
     void resetEmail(@com.didichuxing.foundation.rpc.annotation.a_2 ResetEmailParam param, k.a_2<SetEmailResponse> callback);
 
     /**
      * checkPassword answers with CheckPwdResponse, for a SimpleParam body.
      */
     @e
-    @f(a = "passport/login/v5/checkPassword")
+    @f(a = LOGIN_PATH_PREFIX + "checkPassword")
     void checkPassword(@com.didichuxing.foundation.rpc.annotation.a_2 SimpleParam param, k.a_2<CheckPwdResponse> callback);
 
     /**
      * getPostLoginAction takes LoginActionParam and answers with ActionResponse.
      */
     @e
-    @f(a = "passport/login/v5/getPostLoginAction")
+    @f(a = LOGIN_PATH_PREFIX + "getPostLoginAction")
     void getPostLoginAction(@com.didichuxing.foundation.rpc.annotation.a_2 LoginActionParam param, k.a_2<ActionResponse> callback);
 
     /**
      * getUserIdentityStatus answers with IdentityStatusResponse, for a SimpleParam body.
      */
     @e
-    @f(a = "passport/login/v5/getUserIdentityStatus")
+    @f(a = LOGIN_PATH_PREFIX + "getUserIdentityStatus")
     void getUserIdentityStatus(@com.didichuxing.foundation.rpc.annotation.a_2 SimpleParam param, k.a_2<IdentityStatusResponse> callback);
 
     /**
      * confirmQRCodeLogin takes ConfirmQRParam and answers only BaseResponse.
      */
     @e
-    @f(a = "passport/login/v5/confirmQRCodeLogin")
+    @f(a = LOGIN_PATH_PREFIX + "confirmQRCodeLogin")
     void confirmQRCodeLogin(@com.didichuxing.foundation.rpc.annotation.a_2 ConfirmQRParam param, k.a_2<BaseResponse> callback);
 
     /**
@@ -181,56 +188,56 @@
      * type.
      */
     @e
-    @f(a = "passport/login/v5/checkUserIdentity")
+    @f(a = LOGIN_PATH_PREFIX + "checkUserIdentity")
     void checkUserIdentity(@com.didichuxing.foundation.rpc.annotation.a_2 CheckIdentityParam param, k.a_2<BaseResponse> callback);
 
     /**
      * getAllBizStatus takes GetAllBizStatusParam and answers with AllBizStatusResponse.
      */
     @e
-    @f(a = "passport/login/v5/getAllBizStatus")
+    @f(a = LOGIN_PATH_PREFIX + "getAllBizStatus")
     void getAllBizStatus(@com.didichuxing.foundation.rpc.annotation.a_2 GetAllBizStatusParam param, k.a_2<AllBizStatusResponse> callback);
 
     /**
      * activeBizAccount pairs ActiveBizAccountParam with ActiveBizAccountResponse.
      */
     @e
-    @f(a = "passport/login/v5/activeBizAccount")
+    @f(a = LOGIN_PATH_PREFIX + "activeBizAccount")
     void activeBizAccount(@com.didichuxing.foundation.rpc.annotation.a_2 ActiveBizAccountParam param, k.a_2<ActiveBizAccountResponse> callback);
 
     /**
      * getNavIdList takes NavIdListParam and answers with NavIdListResponse.
      */
     @e
-    @f(a = "passport/login/v5/getNavIdList")
+    @f(a = LOGIN_PATH_PREFIX + "getNavIdList")
     void getNavIdList(@com.didichuxing.foundation.rpc.annotation.a_2 NavIdListParam param, k.a_2<NavIdListResponse> callback);
 
     /**
      * getVerifyInfo takes VerifyInfoParam and answers with GetVerifyInfoResponse.
      */
     @e
-    @f(a = "passport/login/v5/getVerifyInfo")
+    @f(a = LOGIN_PATH_PREFIX + "getVerifyInfo")
     void getVerifyInfo(@com.didichuxing.foundation.rpc.annotation.a_2 VerifyInfoParam param, k.a_2<GetVerifyInfoResponse> callback);
 
     /**
      * verifyPersonInfo answers with VerifyPersonInfoResponse, a type of its own.
      */
     @e
-    @f(a = "passport/login/v5/verifyPersonInfo")
+    @f(a = LOGIN_PATH_PREFIX + "verifyPersonInfo")
     void verifyPersonInfo(@com.didichuxing.foundation.rpc.annotation.a_2 VerifyPersonInfoParam param, k.a_2<VerifyPersonInfoResponse> callback);
 
     /**
      * loginStat takes LoginStatParam and answers only BaseResponse.
      */
     @e
-    @f(a = "passport/login/v5/loginStat")
+    @f(a = LOGIN_PATH_PREFIX + "loginStat")
     void loginStat(@com.didichuxing.foundation.rpc.annotation.a_2 LoginStatParam param, k.a_2<BaseResponse> callback);
 
     /**
      * getLoginType takes LoginTypeParam and answers with LoginTypeResponse.
      */
     @e
-    @f(a = "passport/login/v5/getLoginType")
+    @f(a = LOGIN_PATH_PREFIX + "getLoginType")
     void getLoginType(@com.didichuxing.foundation.rpc.annotation.a_2 LoginTypeParam param, k.a_2<LoginTypeResponse> callback);
 
     /**
@@ -238,42 +245,42 @@
      * sign-in calls.
      */
     @e
-    @f(a = "passport/login/v5/signInByIdentity")
+    @f(a = LOGIN_PATH_PREFIX + "signInByIdentity")
     void signInByIdentity(@com.didichuxing.foundation.rpc.annotation.a_2 SignInByIdentityParam param, k.a_2<SignInByIdentityResponse> callback);
 
     /**
      * signInByFace answers with SignInByFaceResponse, a type of its own.
      */
     @e
-    @f(a = "passport/login/v5/signInByFace")
+    @f(a = LOGIN_PATH_PREFIX + "signInByFace")
     void signInByFace(@com.didichuxing.foundation.rpc.annotation.a_2 SignInByFaceParam param, k.a_2<SignInByFaceResponse> callback);
 
     /**
      * controlAuth takes CtrolAuthParam and answers only BaseResponse.
      */
     @e
-    @f(a = "passport/login/v5/controlAuth")
+    @f(a = LOGIN_PATH_PREFIX + "controlAuth")
     void controlAuth(@com.didichuxing.foundation.rpc.annotation.a_2 CtrolAuthParam param, k.a_2<BaseResponse> callback);
 
     /**
      * getAuthList takes GetAuthListParam and answers with AuthListResponse.
      */
     @e
-    @f(a = "passport/login/v5/getAuthList")
+    @f(a = LOGIN_PATH_PREFIX + "getAuthList")
     void getAuthList(@com.didichuxing.foundation.rpc.annotation.a_2 GetAuthListParam param, k.a_2<AuthListResponse> callback);
 
     /**
      * setEmail answers with SetEmailResponse, the same type as resetEmail.
      */
     @e
-    @f(a = "passport/login/v5/setEmail")
+    @f(a = LOGIN_PATH_PREFIX + "setEmail")
     void setEmail(@com.didichuxing.foundation.rpc.annotation.a_2 SetEmailParam param, k.a_2<SetEmailResponse> callback);
 
     /**
      * setPassword takes SetPasswordParam and answers only BaseResponse.
      */
     @e
-    @f(a = "passport/login/v5/setPassword")
+    @f(a = LOGIN_PATH_PREFIX + "setPassword")
     void setPassword(@com.didichuxing.foundation.rpc.annotation.a_2 SetPasswordParam param, k.a_2<BaseResponse> callback);
 
     /**
@@ -281,48 +288,48 @@
      * does.
      */
     @e
-    @f(a = "passport/login/v5/resetPassword")
+    @f(a = LOGIN_PATH_PREFIX + "resetPassword")
     void resetPassword(@com.didichuxing.foundation.rpc.annotation.a_2 ResetPasswordParam param, k.a_2<BaseResponse> callback);
 
     /**
      * forgetPassword answers with BaseLoginSuccessResponse, the type signInByPassword also uses.
      */
     @e
-    @f(a = "passport/login/v5/forgetPassword")
+    @f(a = LOGIN_PATH_PREFIX + "forgetPassword")
     void forgetPassword(@com.didichuxing.foundation.rpc.annotation.a_2 ForgetPasswordParam param, k.a_2<BaseLoginSuccessResponse> callback);
 
     /**
      * deleteAccount takes DeleteAccountParam and answers with DeleteAccountResponse.
      */
     @e
-    @f(a = "passport/login/v5/deleteAccount")
+    @f(a = LOGIN_PATH_PREFIX + "deleteAccount")
     void deleteAccount(@com.didichuxing.foundation.rpc.annotation.a_2 DeleteAccountParam param, k.a_2<DeleteAccountResponse> callback);
 
     /**
      * setCell takes SetCellParam and answers with SetCellResponse.
      */
     @e
-    @f(a = "passport/login/v5/setCell")
+    @f(a = LOGIN_PATH_PREFIX + "setCell")
     void setCell(@com.didichuxing.foundation.rpc.annotation.a_2 SetCellParam param, k.a_2<SetCellResponse> callback);
 
     /**
      * getIdentity takes GetIdentityParam and answers only BaseResponse.
      */
     @e
-    @f(a = "passport/login/v5/getIdentity")
+    @f(a = LOGIN_PATH_PREFIX + "getIdentity")
     void getIdentity(@com.didichuxing.foundation.rpc.annotation.a_2 GetIdentityParam param, k.a_2<BaseResponse> callback);
 
     /**
      * getCaptcha takes GetCaptchaParam and answers with GetCaptchaResponse.
      */
     @e
-    @f(a = "passport/login/v5/getCaptcha")
+    @f(a = LOGIN_PATH_PREFIX + "getCaptcha")
     void getCaptcha(@com.didichuxing.foundation.rpc.annotation.a_2 GetCaptchaParam param, k.a_2<GetCaptchaResponse> callback);
 
     /**
      * verifyCaptcha takes VerifyCaptchaParam and answers only BaseResponse.
      */
     @e
-    @f(a = "passport/login/v5/verifyCaptcha")
+    @f(a = LOGIN_PATH_PREFIX + "verifyCaptcha")
     void verifyCaptcha(@com.didichuxing.foundation.rpc.annotation.a_2 VerifyCaptchaParam param, k.a_2<BaseResponse> callback);
 }
